Receipt shares to WeChat can fail without any sign. The mini program card's cover image is passed to WeChat exactly as the caller supplies it. WeChat accepts only a small cover image for mini program cards, at most 128 KB. The receipt screen sends a full bitmap snapshot, which can easily be larger than that, and then the card is never delivered. The share call also returns nothing, so callers cannot tell whether WeChat accepted the request.

Oversized cover images should be shrunk to fit automatically. The share call should also report whether the request was handed to WeChat.

Today `shareMiniProgram(Context, String, String, String, byte[])` builds a `WXMiniProgramObject` and wraps it in a `WXMediaMessage`. It assigns `msg.thumbData = thumbData` unchanged and ends with a bare `api.sendReq(req);`, discarding the boolean that call returns. The receipt screen passes `BitmapUtil.bitmapToByte(bitmap)` of a rendered page. Nothing bounds the size of that array before it reaches the SDK. WeChat documents a 128 KB ceiling for a mini program cover image. Past that, the SDK's argument check rejects the message and `sendReq` returns false. The method swallows that false, so neither the caller nor the user learns why nothing happened.

The fix lives entirely in this class, because it is the one place that knows the bytes are going into a mini program card. I add a private helper that fits the thumbnail under a `MAX_THUMB_BYTES` limit of `128 * 1024`, and I route `thumbData` through it before assigning `msg.thumbData`.

The helper first returns the input untouched when it is null or already within the limit. Small thumbnails therefore keep their original bytes and format, and nothing changes for them. For a larger array, the helper decodes it with `BitmapFactory.decodeByteArray` and re-encodes it as JPEG. It starts at quality 90 and steps down by 20 to 70, 50 and 30. If the output is still over the limit at quality 30, it halves the width and height with `Bitmap.createScaledBitmap`, clamped to at least one pixel. It then restarts the quality ladder at 90. The loop always terminates, because a one-by-one JPEG is a few hundred bytes. Each replaced intermediate bitmap is recycled, and the last one is recycled before returning, so repeated shares do not hold native bitmap memory.

I prefer this over rejecting large input or asking the caller to pre-shrink. The caller should not need to know WeChat's limits, and there may be other callers later. Lowering quality before scaling keeps the card sharp whenever a moderate recompression is enough. Scaling only kicks in for really large snapshots.

The second part of the task is the return value. The method now returns `api.sendReq(req)` as a boolean instead of void. The existing call from `H5WebActivity` uses it as a statement, so it still compiles and behaves as before. Callers that care can now show a message when the result is false. This is the only change a caller can observe besides the shrunk image. I leave the other overload and the `shareWebpage`/`release` stubs alone, because they are outside this task.

There are a few edge cases. If the bytes are over the limit but cannot be decoded, `decodeByteArray` returns null. I then pass the original array through unchanged, so the SDK still makes the call and the new return value reports the failure honestly. JPEG has no alpha channel, so a transparent oversized thumbnail gets an opaque background after recompression. For a receipt snapshot that is acceptable, and small PNGs under the limit are never touched. Three new imports are needed: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

Two examples show the effect. With a 100 KB thumbnail, the present code sets `msg.thumbData` to those bytes. The new code does the same, because 102400 is within 131072. With a 400 KB PNG snapshot, the present code hands all 400 KB to WeChat, and the send is refused silently. The new code decodes it and tries JPEG at 90, 70, 50 and 30 until one fits. If none does, it halves the dimensions and tries again, and whatever fits goes into the card. The method returns the SDK's verdict instead of nothing.

A test should pin down the boundaries of the helper. An array of exactly 131072 bytes must come back as the same instance. Any decodable image over the limit must come back at or under 131072 bytes. An undecodable oversized array must come back unchanged. A null input must stay null.

@@ -7,6 +7,8 @@
 package com.melvoria.housekeeper.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -17,8 +19,12 @@
 
 import app.config.AppConstants;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatMiniProgramShare {
     static WechatMiniProgramShare instance;
+    // WeChat rejects mini program cover images larger than 128 KB.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
 
     public static WechatMiniProgramShare getInstance() {
         // The instance holds no fields, so it serves only as a shared entry point.
@@ -28,7 +34,8 @@
         return instance;
     }
 
-    public void shareMiniProgram(Context context, String title, String desc, String serialNo, byte[] thumbData) {
+    // Returns whether the request was handed to WeChat.
+    public boolean shareMiniProgram(Context context, String title, String desc, String serialNo, byte[] thumbData) {
         String webpageUrl = AppConstants.buildReceiptUrl(serialNo);
         String userName = "YOUR_MINI_PROGRAM_ID";
         // A fresh IWXAPI is created for each share from the passed context.
@@ -48,12 +55,47 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    //小程序消息title
         msg.description = desc;               //小程序消息desc
-        msg.thumbData = thumbData;            //小程序消息封面图片
+        msg.thumbData = fitThumbData(thumbData);            //小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  //目标场景
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    // Re-encodes an oversized thumbnail as JPEG, lowering quality and then size until it fits.
+    private byte[] fitThumbData(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (bitmap == null) {
+            return thumbData;
+        }
+        int quality = 90;
+        byte[] result;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            if (result.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+            if (quality > 30) {
+                quality -= 20;
+            } else {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                quality = 90;
+            }
+        }
+        bitmap.recycle();
+        return result;
     }
 
     public void shareMiniProgram(String url) {
